PrescriptionOperation accepts any integer as its operation code, and every code other than add or edit quietly loads prescriptions. If the code is wired up wrongly, a screen that means to save something runs a read instead, and the caller gets an ordinary fetch outcome with no hint that nothing was written. For medical records that is a bad way to fail. Only the three known codes, 0 for add, 1 for edit and 2 for fetch, should be usable. Any other code should fail with an IllegalArgumentException naming the bad value as soon as the object is created.

The operation code is a bare int, and the comment above the field states the rule plainly: 0 adds, 1 edits, any other value fetches prescriptions. The switch in execute carries that out by giving the fetch call to the default label, with a remark that operation 2 also lands there. So fetch is not really selected by its own code; it is what happens when nothing else matches. A wrong number is therefore indistinguishable from a deliberate fetch.

The constructor looks as if it tells the codes apart, since it compares operation with 1 and then with 2, but each path stores the same dataSource and returns. Nothing is rejected there. That makes it the place where a bad code enters unnoticed, and its nested branches suggest a distinction that has no effect.

Take an object built with 3 by mistake where an edit was meant. Today construction succeeds, execute goes to the default label, and the prescription request is handed to getPrescriptions. The edit view model calls editPrescriptionUseCase.execute<Any?>(request), so its type argument would not object to a fetch result either, and the screen could probably treat it as a completed save. With the new check, the same construction throws an IllegalArgumentException with the text "Unknown prescription operation: 3", and no repository call is made at all. A value of -1 behaves the same way: a silent fetch today, a refusal afterwards.

I want the check in the constructor rather than only in execute. The code is fixed for the life of the object because the field is final, so whether it is valid is already known at construction. Failing there points at the wiring that supplied the number, whereas failing in execute would surface inside a coroutine, perhaps only after a user has filled in a form, and a general error handler in a view model might swallow it. An enum would be the more thorough cure, but it would change the constructor signature and the type of the public operation field, which other code may depend on. Keeping the int and narrowing the accepted values is the compatible route.

The range test runs before either field is assigned, and after it the constructor needs just two assignments. Every branch stored the same repository anyway, so flattening them changes nothing for valid codes. A null repository is still accepted at construction and still meets Objects.requireNonNull in the fetch branch; I am leaving that timing alone because it is a separate matter.

In execute, fetch gets its own label, case 2, with the same call and the same continuation cast. The switch still needs a default, because otherwise the method could reach its end without returning. It should not go back to fetching, so it throws an IllegalStateException with the same wording. The constructor makes that branch unreachable today, but if someone later widens the accepted range and forgets the switch, the omission shows up at once instead of turning into a read again.

The one compatibility risk is code that builds the fetch variant with something other than 2. That worked until now and will stop working. The comments and the constructor's own comparison both treat 2 as the fetch code, so the existing wiring probably uses it, but every construction site still has to be checked before this goes in. The view models themselves only receive the object and call execute, so their calls compile as before and reach the same repository functions for codes 0, 1 and 2.

A test should pin down both edges of the accepted range: 0, 1 and 2 construct normally and keep their value in operation, while -1 and 3 throw IllegalArgumentException with the offending number in the message. A further case should confirm that an object built with 2 still returns whatever getPrescriptions returns, including the suspended marker, since that is the branch whose label moves. The class comment and the field comment also need to describe the stricter rule, because the old wording promises that any other value fetches.

@@ -2,7 +2,8 @@
  * Runs one prescription repository call chosen by an operation code, either add, edit or fetch,
  * each a suspending function called with the caller's Continuation. execute returns whatever that
  * function returns, which for a Kotlin suspend function is either the Resource result or the
- * coroutine suspended marker.
+ * coroutine suspended marker. A code that stands for none of the three calls is rejected when the
+ * object is created, so a wiring mistake cannot pass for a fetch.
  */
 package emr.prescriptions.bridge;
 
@@ -23,21 +24,23 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PrescriptionOperation {
-    // 0 adds, 1 edits, any other value fetches prescriptions.
+    // 0 adds, 1 edits, 2 fetches prescriptions. The constructor lets no other value through.
     public final int operation;
     public final PrescriptionRepository dataSource;
 
+    /**
+     * The repository is stored as given; operation only affects which call execute makes.
+     *
+     * @param dataSource repository that execute passes to the chosen call
+     * @param operation 0 to add, 1 to edit, 2 to fetch
+     * @throws IllegalArgumentException if operation is any other value
+     */
     public PrescriptionOperation(PrescriptionRepository dataSource, int operation) {
+        // Checked here rather than in execute, so the failure points at whoever chose the code.
+        if (operation < 0 || operation > 2) {
+            throw new IllegalArgumentException("Unknown prescription operation: " + operation);
+        }
         this.operation = operation;
-        // Every branch stores the same repository, so operation only affects execute.
-        if (operation != 1) {
-            if (operation != 2) {
-                this.dataSource = dataSource;
-                return;
-            }
-            this.dataSource = dataSource;
-            return;
-        }
         this.dataSource = dataSource;
     }
 
@@ -61,13 +64,18 @@
                     Objects.requireNonNull(repo);
                     return EditPrescriptionKt.editPrescription(repo, prescriptionRequest, (Continuation) continuation);
                 }
-            // Operation 2 also lands here and fetches.
-            default:
+            case 2:
                 {
                     PrescriptionRepository repo = this.dataSource;
                     Objects.requireNonNull(repo);
                     return GetPrescriptionsKt.getPrescriptions(repo, prescriptionRequest, (Continuation) continuation);
                 }
+            // The constructor rules this out. It guards against a code that is accepted there
+            // later on but never given a case here.
+            default:
+                {
+                    throw new IllegalStateException("Unknown prescription operation: " + operation);
+                }
         }
     }
 }
